Landscape rotation ignores which way the device is actually turned. If the screen is in landscape and the device turns to the other landscape side, for example while lying flat where no angle can be read, the screen stays upside down. After the fullscreen toggle it always goes to the same landscape side, and automatic rotation only comes back when the device is turned to that side. A user holding it the other way stays stuck. Landscape should follow the side the device is held on, both during automatic rotation and after a manual toggle.

The helper keeps one boolean, isPortrait, and both sensor paths compare the device angle against it. In the handler, the 45–135 band requests REVERSE_LANDSCAPE and the 225–315 band requests LANDSCAPE, but only when isPortrait is true. Once the screen is in either landscape the boolean is false, so a reading in the other landscape band does nothing. The boolean cannot tell the two landscapes apart, so a direct change from one to the other is invisible to it.

That direct change is not rare. Turning the device over means passing through 135–225 or the upright band, and usually some reading lands there. If the device is laid flat during the turn, though, the magnitude check fails and every reading is -1, which no band accepts. Say the screen is LANDSCAPE at 270°, the device goes flat, and it comes back up at 100°. The handler sees 100 with isPortrait false and leaves the screen as it is, upside down for the user.

The manual path is worse. toggleScreen always requests plain LANDSCAPE. OrientationSensorListener1 then gives control back only when the angle lies strictly between 225 and 315 while isPortrait is false. Suppose the user taps the toggle while holding the device upright and then turns it to 90°. LANDSCAPE is on screen, the listener never sees 226–314, and the primary listener stays unregistered. The screen stays in the wrong landscape until the user turns the device fully around. A second case: the screen is automatically REVERSE_LANDSCAPE at 90°, the user toggles to portrait and then back. The second toggle requests LANDSCAPE, the listener waits for 226–314, and the user is stuck again.

Both problems come from one missing fact: which landscape side was requested last. I keep isPortrait as it is, since its public getter and its role in listener1 stay meaningful, and add mLandscapeSide next to it. It holds the ActivityInfo constant last requested for landscape. It is only read while isPortrait is false, and every path that sets isPortrait to false also sets it, so its initial LANDSCAPE value never leaks into a decision. I considered replacing the boolean with a single "current orientation" int. But the 135–225 band requests SENSOR, not PORTRAIT, and folding that into one field would mean reworking portrait handling, which is not the problem here.

The handler now asks one question first: does the angle fall in a landscape band, and which side? A small landscapeSideFor returns REVERSE_LANDSCAPE for 46–134, LANDSCAPE for 226–314, or -1 otherwise. The strict comparisons are copied exactly from the current bands. If a side comes back, the handler requests it when the screen is portrait, as today, or when the side differs from mLandscapeSide, which is the new case. The 135–225 and upright branches keep their current requests and conditions. Taking the example above, 270 followed by 100: today nothing happens at 100. Now landscapeSideFor(100) gives REVERSE_LANDSCAPE, which differs from the stored LANDSCAPE, so REVERSE_LANDSCAPE is requested.

For the manual toggle, the choice of landscape side needs to know where the device leans. I record the last usable angle in mLastAngle, in the handler and in listener1. Both listeners are needed because the primary is unregistered while listener1 runs, and a second toggle must still see fresh data. A -1 reading is not stored, so laying the device flat keeps the last real angle rather than erasing it. toggleScreen requests REVERSE_LANDSCAPE when that angle is in the 46–134 band and LANDSCAPE otherwise, including before any reading exists. So the common case, tapping while holding the device upright at around 0, gives exactly today's LANDSCAPE. That is the one change a caller can notice: toggleScreen may now request REVERSE_LANDSCAPE. Going back to portrait stays PORTRAIT.

Listener1 now hands control back when the device is in either landscape band while isPortrait is false. If the side it finds differs from the one the toggle chose, the restored primary listener's next reading reaches the handler. The handler sees the mismatch against mLandscapeSide and turns the screen to the side actually held. With the earlier example, toggle upright and then turn to 90: listener1 sees 90, re-registers the primary listener and removes itself. The handler then gets 90, compares REVERSE_LANDSCAPE with the stored LANDSCAPE and requests REVERSE_LANDSCAPE. Today the same sequence leaves LANDSCAPE on screen indefinitely. The portrait branch of listener1 keeps its upright-band condition unchanged.

There is one new interaction to guard. Messages the primary listener posted just before toggleScreen unregisters it may still be in the main looper's queue. Today a queued landscape reading cannot change a landscape the toggle has just chosen. Now one could, if its side differs. toggleScreen therefore calls mHandler.removeMessages(MSG_SENSOR) right after unregistering the listener, so nothing stale can undo the manual choice. A queued reading could still undo a manual switch to portrait today; clearing the queue closes that too and matches what the toggleScreen comment already promises.

Both listeners currently carry an identical copy of the angle calculation, each with its own private _DATA_X, _DATA_Y and _DATA_Z. Since the landscape decision now has to agree exactly between the handler and listener1, I move the calculation into one static computeAngle on the outer class. The band tests become landscapeSideFor and isUprightAngle, shared the same way. The public ORIENTATION_UNKNOWN constants on both nested classes stay, in case anything outside reads them. Only the private index constants go, and they become outer constants used by computeAngle. The upright example from the old comment moves with the code: values (0, 9.8, 0) still give 0, which no band accepts.

mLastAngle is written from the handler, which runs on the main looper. Listener1 is registered without a handler, so its callbacks probably arrive on the main thread too. If that holds, the field needs no synchronisation, and I leave it as a plain int like isPortrait.

Several comments become false and need rewriting. The class comment says the handler acts only when the band disagrees with isPortrait, and that toggleScreen flips the orientation by hand. The toggleScreen comment says it requests plain LANDSCAPE. The comment in listener1 names only 225–315 as the landscape condition. The primary listener's comment about the angle example moves to computeAngle.

A test should pin down several things. landscapeSideFor returns -1 at exactly 45, 135, 225 and 315, and the two sides at 46, 134, 226 and 314. computeAngle gives 0 for upright values and -1 when the device lies flat, with (0, 0, 9.8) failing the magnitude check. A handler sequence of 270 then 100 must end with REVERSE_LANDSCAPE requested, while 270 then 280 must request nothing more. toggleScreen with no readings yet must still request LANDSCAPE, and after a stored 90 it must request REVERSE_LANDSCAPE.

enable and disable keep their current register and unregister calls, and the isPortrait getter is untouched.

@@ -1,9 +1,11 @@
 /*
- * Drives an activity's requested orientation from the accelerometer. The primary listener turns
- * each reading into a 0–359 angle and posts it to a main-looper handler. The handler picks one of
- * four orientations, but only when the angle's band disagrees with isPortrait. toggleScreen stops
- * that listener, flips the orientation by hand and starts a second listener. The second listener
- * waits until the device angle matches the new flag, then restores the primary listener and
+ * Drives an activity's requested orientation from the accelerometer. Both listeners turn each
+ * reading into a 0–359 angle with the same shared code; the primary listener posts it to a
+ * main-looper handler. The handler picks one of four orientations when the angle's band disagrees
+ * with isPortrait, or when the device turns from one landscape side to the other. toggleScreen
+ * stops that listener, flips the orientation by hand, going to whichever landscape side the device
+ * last leaned toward, and starts a second listener. The second listener waits until the device
+ * angle matches the new flag, on either landscape side, then restores the primary listener and
  * unregisters itself. enable starts the primary listener, and disable stops both.
  */
 package cn.ralsavo.android.fragment.find.player;
@@ -30,6 +32,23 @@
      * second listener reads it to decide when automatic rotation resumes.
      */
     private boolean                  isPortrait        = true;
+    /**
+     * The landscape constant requested last, LANDSCAPE or REVERSE_LANDSCAPE. It is read only while
+     * isPortrait is false, and every path that sets isPortrait to false sets it too, so a turn from
+     * one landscape side to the other can be followed even though isPortrait stays false.
+     */
+    private int                      mLandscapeSide    = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+    /**
+     * The latest usable device angle from either listener, or -1 before the first one. toggleScreen
+     * uses it to pick the landscape side the device already leans toward.
+     */
+    private int                      mLastAngle        = ANGLE_UNKNOWN;
+
+    private static final int ANGLE_UNKNOWN     = -1;
+    private static final int NO_LANDSCAPE_SIDE = -1;
+    private static final int _DATA_X           = 0;
+    private static final int _DATA_Y           = 1;
+    private static final int _DATA_Z           = 2;
     private OrientationSensorListener listener;
     private Sensor                   sensor;
     private SensorManager            sensorManager;
@@ -65,11 +84,16 @@
         public void handleMessage(Message msg) {
             if (msg.what == MSG_SENSOR) {
                 int orientation = msg.arg1;
+                if (orientation != ANGLE_UNKNOWN) {
+                    mLastAngle = orientation;
+                }
+                int side = landscapeSideFor(orientation);
                 //直接对应横竖屏会有延迟，所以设定一小段做缓冲
-                if (orientation > 45 && orientation < 135) {
-                    if (isPortrait) {
-                        //旋转反向横屏
-                        mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+                if (side != NO_LANDSCAPE_SIDE) {
+                    //竖屏转横屏，或从一侧横屏直接转到另一侧横屏
+                    if (isPortrait || side != mLandscapeSide) {
+                        mActivity.setRequestedOrientation(side);
+                        mLandscapeSide = side;
                         isPortrait = false;
                     }
                 } else if (orientation > 135 && orientation < 225) {
@@ -79,13 +103,7 @@
                         mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
                         isPortrait = true;
                     }
-                } else if (orientation > 225 && orientation < 315) {
-                    if (isPortrait) {
-                        //正屏或倒屏旋转横屏
-                        mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                        isPortrait = false;
-                    }
-                } else if ((orientation > 315 && orientation < 360) || (orientation > 0 && orientation < 45)) {
+                } else if (isUprightAngle(orientation)) {
                     if (!isPortrait) {
                         //旋转竖屏
                         mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -98,19 +116,27 @@
     private final int MSG_SENSOR = 888;
 
     /**
-     * Stops the automatic listener first so a sensor reading cannot undo the manual choice, and
-     * starts the second listener. It then flips isPortrait and requests plain LANDSCAPE or
-     * PORTRAIT.
+     * Stops the automatic listener first and drops readings it already posted, so a sensor reading
+     * cannot undo the manual choice, and starts the second listener. It then flips isPortrait and
+     * requests PORTRAIT, or for landscape REVERSE_LANDSCAPE when the last known angle lies in the
+     * 46–134 band and LANDSCAPE otherwise, including before any reading.
      */
     public void toggleScreen() {
         sensorManager.unregisterListener(listener);
+        mHandler.removeMessages(MSG_SENSOR);
 
         sensorManagerAuto.registerListener(listenerAuto, sensorAuto, SensorManager.SENSOR_DELAY_UI);
 
         if(isPortrait) {
            isPortrait = false;
 
-            mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            //设备已偏向反向横屏时切到反向横屏，否则切到正向横屏
+            if (landscapeSideFor(mLastAngle) == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
+                mLandscapeSide = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+            } else {
+                mLandscapeSide = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            }
+            mActivity.setRequestedOrientation(mLandscapeSide);
         }else {
            isPortrait = true;
             mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -138,6 +164,52 @@
         return isPortrait;
     }
 
+    /**
+     * Turns an accelerometer reading into a device angle from 0 to 359, or -1 when the reading is
+     * unusable. For example, upright values (0, 9.8, 0) give X=0 and Y=-9.8, so atan2(9.8, 0) is
+     * 90°. Then 90-90 gives 0, which the bands skip; a slight tilt gives 1 or 359. Both listeners
+     * use it, so they always agree on the angle.
+     */
+    private static int computeAngle(float[] values) {
+        int orientation = ANGLE_UNKNOWN;
+        float X = -values[_DATA_X];
+        float Y = -values[_DATA_Y];
+        float Z = -values[_DATA_Z];
+        float magnitude = X * X + Y * Y;
+        // Don't trust the angle if the magnitude is small compared to the z value
+        if (magnitude * 4 >= Z * Z) {
+            float oneEightyOverPi = 57.29577957855f;
+            float angle = (float) Math.atan2(-Y, X) * oneEightyOverPi;
+            orientation = 90 - Math.round(angle);
+            // normalize to 0 - 359 range
+            while (orientation >= 360)
+                orientation -= 360;
+            while (orientation < 0)
+                orientation += 360;
+        }
+        return orientation;
+    }
+
+    /**
+     * Returns REVERSE_LANDSCAPE for angles 46–134, LANDSCAPE for 226–314, and -1 for any other
+     * angle, including -1.
+     */
+    private static int landscapeSideFor(int angle) {
+        if (angle > 45 && angle < 135) {
+            return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+        } else if (angle > 225 && angle < 315) {
+            return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
+        return NO_LANDSCAPE_SIDE;
+    }
+
+    /**
+     * True for the upright band, 316–359 and 1–44.
+     */
+    private static boolean isUprightAngle(int angle) {
+        return (angle > 315 && angle < 360) || (angle > 0 && angle < 45);
+    }
+
     public class OrientationSensorListener implements SensorEventListener {
         private Handler rotateHandler;
 
@@ -146,36 +218,15 @@
         }
 
         public static final int ORIENTATION_UNKNOWN = -1;
-        private static final int _DATA_X = 0;
-        private static final int _DATA_Y = 1;
-        private static final int _DATA_Z = 2;
         public void onAccuracyChanged(Sensor arg0, int arg1) {
         }
 
         /**
          * Turns an accelerometer reading into a device angle from 0 to 359, or -1 when the reading
-         * is unusable. For example, upright values (0, 9.8, 0) give X=0 and Y=-9.8, so atan2(9.8,
-         * 0) is 90°. Then 90-90 gives 0, which the handler's bands skip; a slight tilt gives 1 or
-         * 359.
+         * is unusable, with computeAngle, the same code the second listener uses.
          */
         public void onSensorChanged(SensorEvent event) {
-            float[] values = event.values;
-            int orientation = ORIENTATION_UNKNOWN;
-            float X = -values[_DATA_X];
-            float Y = -values[_DATA_Y];
-            float Z = -values[_DATA_Z];
-            float magnitude = X * X + Y * Y;
-            // Don't trust the angle if the magnitude is small compared to the z value
-            if (magnitude * 4 >= Z * Z) {
-                float oneEightyOverPi = 57.29577957855f;
-                float angle = (float) Math.atan2(-Y, X) * oneEightyOverPi;
-                orientation = 90 - Math.round(angle);
-                // normalize to 0 - 359 range
-                while (orientation >= 360)
-                    orientation -= 360;
-                while (orientation < 0)
-                    orientation += 360;
-            }
+            int orientation = computeAngle(event.values);
             if (rotateHandler != null) {
                 // Posts even the -1 value; the handler's bands simply ignore it.
                 rotateHandler.obtainMessage(MSG_SENSOR, orientation, 0).sendToTarget();
@@ -189,38 +240,24 @@
     public class OrientationSensorListener1 implements SensorEventListener {
 
         public static final int ORIENTATION_UNKNOWN = -1;
-        private static final int _DATA_X = 0;
-        private static final int _DATA_Y = 1;
-        private static final int _DATA_Z = 2;
 
         @Override
         public void onSensorChanged(SensorEvent event) {
-            float[] values = event.values;
-            int orientation = ORIENTATION_UNKNOWN;
-            float X = -values[_DATA_X];
-            float Y = -values[_DATA_Y];
-            float Z = -values[_DATA_Z];
-            float magnitude = X * X + Y * Y;
-            // Don't trust the angle if the magnitude is small compared to the z value
-            if (magnitude * 4 >= Z * Z) {
-                float oneEightyOverPi = 57.29577957855f;
-                float angle = (float) Math.atan2(-Y, X) * oneEightyOverPi;
-                orientation = 90 - Math.round(angle);
-                // normalize to 0 - 359 range
-                while (orientation >= 360)
-                    orientation -= 360;
-                while (orientation < 0)
-                    orientation += 360;
+            int orientation = computeAngle(event.values);
+            if (orientation != ANGLE_UNKNOWN) {
+                mLastAngle = orientation;
             }
             // Restores automatic rotation once the device matches the flag that toggleScreen set:
-            // 225–315 while landscape, or near 0 while portrait. It then re-registers the primary
-            // listener and removes itself. Any other angle, or -1, keeps it waiting.
-            if(orientation < 315 && orientation > 225) {
+            // either landscape band (46–134 or 226–314) while landscape, or near 0 while portrait.
+            // It then re-registers the primary listener, whose handler turns the screen to the
+            // landscape side actually held, and removes itself. Any other angle, or -1, keeps it
+            // waiting.
+            if(landscapeSideFor(orientation) != NO_LANDSCAPE_SIDE) {
                 if(!isPortrait) {
                     sensorManager.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_UI);
                     sensorManagerAuto.unregisterListener(listenerAuto);
                 }
-            }else if((orientation > 315 && orientation < 360) || (orientation > 0 && orientation < 45)) {
+            }else if(isUprightAngle(orientation)) {
                 if(isPortrait) {
                     sensorManager.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_UI);
                     sensorManagerAuto.unregisterListener(listenerAuto);
